The creation block of the service report view model mixes the whole meta request with the call that starts the ticket load, and spells out a failure case that does nothing. Make the two start-up loads read alike and simplify the result handling, with no behaviour change.

On creation the init block opens a coroutine that asks the repository for the meta and runs a two-way when over the result, and calls refresh() without waiting for that coroutine to finish. One start-up step is a named call and the other is written out in place, so a reader has to get through the request handling to see that creation simply starts two things. The when adds noise of its own: its Error branch is just Unit, so the construct really asks a single question, whether the request succeeded.

I move the request into a private loadMeta() next to init, which leaves init as two calls in the same order as today. Inside it, a plain if on ApiResult.Success replaces the when. Folding the meta request into refresh() would also shorten init, but it would send that request again on every refresh, which is a change of behaviour and not a tidy-up. A shared loader for both requests would be heavier than what it replaces, since a failed meta request has nothing to store. The function stays private because nothing outside needs to start this load; the screen builds the view model through a factory and calls submit on it, and neither is affected.

The results are the same for both outcomes. If esmMeta() returns a Success carrying some meta, _meta takes that value under the when and under the if. If it returns an Error, the when runs Unit and the new condition is false, so _meta keeps its initial null either way. The launch still uses viewModelScope and still comes before refresh().

The comment on _meta explains the null by pointing at the Error branch, which no longer exists, so it has to refer to loadMeta instead. A test should pin down that meta holds the data after a successful request, that it stays null after a failed one, and that creating the view model asks for the meta exactly once.

@@ -33,7 +33,7 @@
     val state: StateFlow<ScreenState<EsmTicket>> = _state.asStateFlow()
 
     /**
-     * Stays null when the meta request fails, since the Error branch does nothing; the screen then
+     * Stays null when the meta request fails, since loadMeta stores only a success; the screen then
      * offers empty option lists.
      */
     private val _meta = MutableStateFlow<EsmMeta?>(null)
@@ -43,13 +43,19 @@
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
     init {
+        loadMeta()
+        refresh()
+    }
+
+    /**
+     * Requests the option lists behind [meta]. Runs once, on creation; a failed request leaves
+     * [meta] as it is.
+     */
+    private fun loadMeta() {
         viewModelScope.launch {
-            when (val r = repository.esmMeta()) {
-                is ApiResult.Success -> _meta.value = r.data
-                is ApiResult.Error -> Unit
-            }
+            val r = repository.esmMeta()
+            if (r is ApiResult.Success) _meta.value = r.data
         }
-        refresh()
     }
 
     fun refresh() {
